The Relation tests stop short in several places. The name-length limit is only checked from the failing side: nobody confirms that a name of exactly the maximum length is still accepted. The GUID tests check that bad values throw, but not that a rejected value leaves the previously stored GUID intact, even though the comments say it does. The copy-constructor test does not show that the copy is independent of the original afterwards. Nothing checks that a second valid GUID replaces the first. These behaviours should be pinned down so that a regression in Relation's setters is caught.

The test class today exercises Relation's three constructors, setName and setTargetEntityGuid. Each setter has one happy path and at least one failing path. The failing paths only assert that an IllegalArgumentException comes out. They say nothing about the object's state afterwards, or about the edge of the accepted range. So several promises made in the file's own comments go unchecked.

The clearest gap is in testSetName. The comment there states that 256 characters exceeds MAX_RELATION_NAME_LENGTH (255). The test builds a 256-character name and expects the exception. An off-by-one in the setter would still pass this test. If someone wrote the check as length >= 255 instead of length > 255, a 255-character name would be rejected and nothing here would notice. I want a 255-character name stored and read back, next to the existing 256-character rejection. Then the boundary is fixed from both sides. With the present lines, setName on 255 x's is never called. With the new lines, it must return the same 255-character string from getName. The 256-character call must still throw, exactly as before.

Building these names with a hand-written StringBuffer loop in the test body is awkward once there are two lengths. I move that loop into a small private static helper that takes the length and returns a string of that many 'x' characters. testSetName then asks for 255 and 256. I keep StringBuffer and the same loop shape, so the helper reads like the code it replaces. The 256-character case keeps its comment and its caughtCorrectException flag, so that check is not loosened at all.

The second gap is in the GUID tests. testSetTargetEntityGuidFailure has a comment saying that "foo-bar" is not in UUID form and that the field is left unchanged. But the test starts from a fresh Relation whose GUID is null, and it never reads the field afterwards. So "unchanged" is not checked at all. A setter that assigned the string first and parsed it second would still pass. I give the Relation a valid random GUID before the bad call, and assert afterwards that getTargetEntityGuid still returns that GUID. For example, with a stored GUID g, calling setTargetEntityGuid("foo-bar") today throws, and nothing is asserted about g. With the new lines, it throws and getTargetEntityGuid must still equal g.

In the same test I add a second malformed value, "not-a-guid". It has dashes but only three groups. UUID.fromString refuses it with an IllegalArgumentException, just as it refuses "foo-bar". I follow it with the same unchanged-field assertion. This reuses the caught flag by resetting it to false, which keeps to the file's try/catch/flag style. I deliberately avoid leaning on the empty string as the malformed example. It adds nothing the dash-group case does not already cover.

testSetTargetEntityGuid has the matching weakness for null. Its comment says setTargetEntityGuid rejects null before any parsing. Rejecting before parsing implies it also rejects before assigning. That test has already stored a valid guid before the null call, so the only missing piece is one assertion: after the exception, getTargetEntityGuid still equals that guid. Before this change, a setter that stored null and then threw would pass. Afterwards it would fail.

Nothing currently shows that calling setTargetEntityGuid a second time with a valid value replaces the first. The only happy-path test sets a GUID once on a fresh object. I add a short separate test for this. It constructs a Relation through the two-argument constructor, with name "X" and a first random GUID, then sets a second random GUID. It asserts that the getter returns the second one and that the name is still "X". Using the two-argument constructor here means that constructor's stored GUID is also overwritten through the setter, which is the normal life of a relation whose target moves.

The copy-constructor test compares the copy with the original right after copying and stops there. The comment says the copy constructor assigns both fields directly. Both fields are strings, so the copy should not share any mutable state with the original. Setting the original's name or GUID afterwards should leave the copy alone. I capture the copy's GUID, then set the original's name to "mock-othername" and its GUID to a fresh random UUID string. I then assert that the copy still reports "mock-defname" and the captured GUID. This would catch a copy constructor that kept a reference to the original and delegated to it.

For the new comparisons I switch to assertEquals rather than assertTrue over an equals call. On failure, assertEquals reports both values, which is more useful for a length-255 string or a GUID. That means one new static import of org.junit.Assert.assertEquals alongside the existing assertNull and assertTrue. I leave the existing assertTrue checks as they are. There is no reason to churn assertions that already work.

I considered other options the file seems to invite. One was checking that the two-argument constructor rejects a malformed GUID. Another was checking that setName leaves the old name in place after the 256-character rejection. I leave both out. Nothing in these tests or their comments says whether the constructor goes through the setters, or whether setName validates before assigning. Asserting either would encode a guess about Relation rather than a documented promise. The GUID comments do make the "unchanged" promise explicitly, which is why those checks are safe to add.

The edge cases the new tests pin down are these. Exactly 255 characters is accepted. 256 is rejected. Null and two distinct malformed strings are rejected without disturbing a stored GUID. A valid second GUID replaces the first. A copy is unaffected by later changes to its source. Every existing assertion stays in place, and no check is relaxed. Relation's public API is used only through methods the file already calls: the two constructors, the copy constructor, setName, getName, setTargetEntityGuid and getTargetEntityGuid. The random GUIDs come from UUID.randomUUID().toString(), as the existing tests already do.

@@ -4,6 +4,7 @@
  */
 package dalveza.esp.dto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,13 @@
       Relation copy = new Relation(orig);
       assertTrue( copy.getName().equals(orig.getName()) );
       assertTrue( copy.getTargetEntityGuid().equals(orig.getTargetEntityGuid()) );
+      
+      // Changing the original afterwards must not reach the copy.
+      String copiedGuid = copy.getTargetEntityGuid();
+      orig.setName("mock-othername");
+      orig.setTargetEntityGuid(UUID.randomUUID().toString());
+      assertEquals( "mock-defname", copy.getName() );
+      assertEquals( copiedGuid, copy.getTargetEntityGuid() );
    }
    
    @Test
@@ -52,17 +60,17 @@
       r.setName("wev");
       assertTrue( "wev".equals(r.getName()) );
       
-      StringBuffer longNameBuf = new StringBuffer();
+      // Exactly MAX_RELATION_NAME_LENGTH (255) characters is still accepted.
+      String maxName = makeName(255);
+      r.setName(maxName);
+      assertEquals( maxName, r.getName() );
+      
       // 256 characters exceeds MAX_RELATION_NAME_LENGTH (255), so setName throws
       // IllegalArgumentException.
-      for (int n=0; n<256; n++)
-      {
-         longNameBuf.append('x');
-      }
       boolean caughtCorrectException = false;
       try
       {
-         r.setName(longNameBuf.toString());         
+         r.setName(makeName(256));
       }
       catch (IllegalArgumentException iae)
       {
@@ -91,12 +99,27 @@
          caughtCorrectException = true;
       }
       assertTrue(caughtCorrectException);
+      // The rejected null leaves the earlier GUID in place.
+      assertEquals( guid, r.getTargetEntityGuid() );
+   }
+   
+   @Test
+   public final void testSetTargetEntityGuidReplacesValue()
+   {
+      String first = UUID.randomUUID().toString();
+      String second = UUID.randomUUID().toString();
+      Relation r = new Relation("X",first);
+      r.setTargetEntityGuid(second);
+      assertEquals( second, r.getTargetEntityGuid() );
+      assertEquals( "X", r.getName() );
    }
    
    @Test
    public final void testSetTargetEntityGuidFailure()
    {
+      String guid = UUID.randomUUID().toString();
       Relation r = new Relation();
+      r.setTargetEntityGuid(guid);
       
       boolean caught = false;
       try 
@@ -110,6 +133,30 @@
          caught = true;
       }
       assertTrue(caught);   
+      assertEquals( guid, r.getTargetEntityGuid() );
+      
+      // A string with too few dash-separated groups is refused the same way.
+      caught = false;
+      try
+      {
+         r.setTargetEntityGuid("not-a-guid");
+      }
+      catch (IllegalArgumentException iae)
+      {
+         caught = true;
+      }
+      assertTrue(caught);
+      assertEquals( guid, r.getTargetEntityGuid() );
+   }
+   
+   private static String makeName(int length)
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int n=0; n<length; n++)
+      {
+         buf.append('x');
+      }
+      return buf.toString();
    }
 
 }
